The two mode toggles in BaseActivity are near-identical copies of each other. Each one sets the status bar colour, picks a warning screen or a fresh SelectorActivity task, starts it, and closes the About page. Only the flag and the warning screen differ. The three instance-state keys are also typed out as bare strings in both the save and the restore hook.

Any later fix to the redirect rules has to be made twice and kept in step by hand, and a typo in one key would silently break state restoration. Each piece should be written once. Log text, screens, intent flags and bundle keys must stay as they are now.

Right now toggleTestMode and toggleDevMode are copies of each other. Each does the same things in the same order:
- logs "toggle … mode to " with the value the flag is about to take;
- flips its static boolean;
- calls Utilities.setStatusBarColor with R.color.primary;
- builds an Intent for its own warning screen when the flag ends up true, or for SelectorActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK when it ends up false;
- starts that intent;
- finishes the activity if it is an AboutAppActivity.

Only four things differ: which boolean is flipped, which word goes in the log line, which warning class is used, and the method's visibility. The dev version even carries a comment saying it follows the same pattern as the test version. That comment exists only because the code is copied.

The copying matters because these rules are the part most likely to change. Examples are which screen to land on when a mode is switched off, whether the back stack is cleared, and which pages close themselves afterwards. With two copies, a change to one toggle that misses the other gives the two modes different behaviour for no reason. Nothing in the present lines would catch that.

The instance-state hooks have a smaller version of the same problem. onSaveInstanceState writes "database", "devMode" and "testMode" as literals, and onRestoreInstanceState reads the same three literals back. The restore comment says missing keys read back as null and false. A misspelled key in one hook would therefore not fail. It would quietly reset that one value to null or false after a process restart.

My plan is to move the shared tail of the toggles into one private static helper. It takes the activity, the new state of the mode, and the warning screen class. The helper does three things:
- sets the status bar colour;
- chooses between the warning screen and the fresh SelectorActivity task;
- starts the intent and finishes an AboutAppActivity caller.

Each toggle keeps its own log line and its own flip, then hands the new value and its warning class to the helper. The explanatory comments that sat inside toggleTestMode move onto the helper, because that is where the behaviour they describe will live.

I am keeping the log line and the flip inside each toggle on purpose, rather than passing a mode name into the helper. The log text stays literally what it is today, with no string built from a parameter. The flip stays next to the field it changes. The helper also never has to know which static field it is dealing with. Going further, for example to a map of mode flags or an enum, would touch devModeActive, testModeActive and getDatabase. It would also break the test code, which sets the private static fields "devMode" and "testMode" by name through reflection. Those field names therefore stay exactly as they are.

For the helper's parameter I use Class<?> rather than a bounded type. The Intent constructor takes a plain Class, so this compiles for both warning screens. It also avoids relying on exactly how those two classes are declared, though they are probably activities. The helper is private and static, like the state it works alongside. Neither toggle's visibility changes. toggleTestMode stays package-private and toggleDevMode stays protected, so the calls from the About screen compile as before.

For the keys, I add three private static final String constants next to the fields they describe. Their values are exactly "database", "devMode" and "testMode", and both hooks use them. The saved format does not change, so a bundle written before the change still restores correctly afterwards. The restore comment about null and false defaults stays true: getString and getBoolean are still called without defaults.

Take one example. testMode is false and toggleTestMode is called from an AboutAppActivity.
- Today the log reads "toggle test mode to true".
- testMode becomes true.
- The status bar colour is set.
- An intent for TestModeWarningActivity with no extra flags is started.
- The About page finishes.

With the helper the log line and flip are identical. The helper then receives true and TestModeWarningActivity.class. It sets the colour, builds the same intent, starts it and finishes the About page.

A second example. devMode is true and toggleDevMode is called from some other activity.
- Today the log reads "toggle dev mode to false".
- devMode becomes false.
- SelectorActivity is started with NEW_TASK and CLEAR_TASK.
- The caller is not finished.

With the helper, it receives false and DevModeWarningActivity.class. It ignores the warning class on that branch and produces the same SelectorActivity intent with the same flags. It leaves the caller alone.

There are a few edge cases. The order of the flip and the status bar call is unchanged: the flag is still flipped before the helper runs, as it was before setStatusBarColor. The case where the caller is both the About page and the target of the redirect behaves as before, because startActivity still runs before finish. setDatabase and getDatabase are untouched, including the special handling of the development address and the switch to dev mode. So the dev-mode side effect of setDatabase, which the test support resets by reflection, works as it does today. The file header says the toggle methods flip a mode and redirect the user. That stays accurate, since they still do both, now through the shared helper.

Nothing else has to change. The calls from the About screen, and the services reading testModeActive and getDatabase, all keep the same signatures and results. The subclasses that override the state hooks and call super still get the same keys written and read. The only leftover comment that needs attention is "Same pattern as toggleTestMode…" inside toggleDevMode. It goes away with the duplicated body, because the pattern now lives in one place.

A Robolectric test should check both branches for each mode:
- Toggling on starts the matching warning activity.
- Toggling off starts SelectorActivity with exactly NEW_TASK | CLEAR_TASK set.
- An AboutAppActivity caller is finished, and any other caller is not.
- Saving and then restoring a bundle round-trips the address and both flags under the three existing key names.

@@ -24,6 +24,11 @@
 	private static boolean devMode = false;
 
 	private static boolean testMode = false;
+
+	// Keys for the shared state in the instance-state bundle.
+	private static final String STATE_DATABASE = "database";
+	private static final String STATE_DEV_MODE = "devMode";
+	private static final String STATE_TEST_MODE = "testMode";
 
 	public BaseActivity() {
 	}
@@ -52,14 +57,27 @@
 	static void toggleTestMode(Activity activity) {
 		Log.i(TAG, "toggle test mode to " + !testMode);
 		testMode = !testMode;
+		showModeChange(activity, testMode, TestModeWarningActivity.class);
+	}
 
+	public static boolean devModeActive() {
+		return devMode;
+	}
+
+	protected static void toggleDevMode(Activity activity) {
+		Log.i(TAG, "toggle dev mode to " + !devMode);
+		devMode = !devMode;
+		showModeChange(activity, devMode, DevModeWarningActivity.class);
+	}
+
+	private static void showModeChange(Activity activity, boolean enabled, Class<?> warningScreen) {
 		Utilities.setStatusBarColor(activity,  R.color.primary);
 
 		Intent intent;
-		// Turning the mode on shows its warning screen; turning it off restarts SelectorActivity
+		// Turning a mode on shows its warning screen; turning it off restarts SelectorActivity
 		// in a fresh task, dropping the whole back stack.
-		if (testMode) {
-			intent = new Intent(activity, TestModeWarningActivity.class);
+		if (enabled) {
+			intent = new Intent(activity, warningScreen);
 		} else {
 			intent = new Intent(activity, SelectorActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -74,32 +92,6 @@
 		}
 	}
 
-	public static boolean devModeActive() {
-		return devMode;
-	}
-
-	protected static void toggleDevMode(Activity activity) {
-		Log.i(TAG, "toggle dev mode to " + !devMode);
-		devMode = !devMode;
-
-		Utilities.setStatusBarColor(activity,  R.color.primary);
-
-		// Same pattern as toggleTestMode, with the dev-mode warning screen.
-		Intent intent;
-		if (devMode) {
-			intent = new Intent(activity, DevModeWarningActivity.class);
-		} else {
-			intent = new Intent(activity, SelectorActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		}
-
-		activity.startActivity(intent);
-
-		if (activity instanceof AboutAppActivity) {
-			activity.finish();
-		}
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +100,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 
-		savedInstanceState.putString("database", database);
-		savedInstanceState.putBoolean("devMode", devMode);
-		savedInstanceState.putBoolean("testMode", testMode);
+		savedInstanceState.putString(STATE_DATABASE, database);
+		savedInstanceState.putBoolean(STATE_DEV_MODE, devMode);
+		savedInstanceState.putBoolean(STATE_TEST_MODE, testMode);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -119,9 +111,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
 		// Missing keys read back as null and false.
-		database = savedInstanceState.getString("database");
-		devMode = savedInstanceState.getBoolean("devMode");
-		testMode = savedInstanceState.getBoolean("testMode");
+		database = savedInstanceState.getString(STATE_DATABASE);
+		devMode = savedInstanceState.getBoolean(STATE_DEV_MODE);
+		testMode = savedInstanceState.getBoolean(STATE_TEST_MODE);
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
